The tests repeat two set-up steps word for word. Starting the SDK and waiting for the init listener is written out once in the shared initializer and again for the second start against a stopped backend. The nested JSON for a one-domain blocklist is built by hand in two tests. Each step should be written once, so the copies cannot drift apart, with every assertion unchanged.

The private initialize function does two jobs. It builds a backend on a folder and points the engine at its baseUrl, then it starts the SDK with the "key-1" configuration and waits until calls has an entry. The cache fallback test needs only the second job, because its second start must run against a backend it has just stopped. Calling initialize again would build a fresh backend and defeat the scenario, so the test repeats the start and the wait by hand. If the configuration or the wait condition changes in one copy, the other can quietly stay behind.

The blocklist has the same problem on a smaller scale. The fallback test and the banner test each nest one JSONObject inside another under "domains", with the value 1 beside the domain. Only the domain differs between them, yet it is the hardest part of the line to pick out. The shape of a stored blocklist is a detail that neither test is about.

I split the start out of initialize into startSdk, which initialize calls once the backend is in place and the fallback test calls directly after stopping it. An optional folder parameter on initialize would also remove the copy, but then one function would sometimes create a backend and sometimes not, which is harder to read than two small ones. For the blocklist, storeBlockedDomain takes just the domain. I keep it to a single domain, since both uses need exactly one, and I leave loadFromStorage in the banner test because the fallback test stores its blocklist without loading it at that point.

The wait has a precondition worth writing down: it ends as soon as calls is not empty. With calls still holding "failure INTERNAL_ERROR" from the first start, it would return at once without a new answer. The fallback test avoids this by clearing calls before it stops the backend. I leave that clear where it is instead of moving it into startSdk. Moving it would place it after the stop, and a late extra answer from the first start could then be wiped out instead of breaking the final assertion. The comment on startSdk states the requirement instead.

Nothing the tests observe should change. For a domain d, the stored object is {"domains":{"d":1}} under the present lines and under storeBlockedDomain alike. For the second start, calls is emptied, the backend stops, the same configuration and listener go to the facade, and the test still expects exactly one "success" afterwards. The existing assertions already pin both outcomes down, so I add no new case; the point to check is that all the tests still pass with their expectations untouched. The imports stay as they are, because the helpers use the same classes.

@@ -87,9 +87,22 @@
         // The backend is built on the given folder, and its baseUrl is handed to the engine so
         // that the SDK's requests go to it.
         backend = AdQualityBackend(folder, 0).also { EngineTestSupport.backend(it.baseUrl) }
+        startSdk()
+    }
+
+    /**
+     * Starts the SDK against the backend the engine already points at, running or not, and blocks
+     * until the init listener has answered, whether with success or failure. calls must be empty
+     * beforehand, because an entry left over from an earlier start would end the wait at once.
+     */
+    private fun startSdk() {
         AppHarbr.initialize(app, AHSdkConfiguration.Builder("key-1").build(), initListener)
-        // Blocks until the init listener has answered, whether with success or failure.
         waitFor { calls.isNotEmpty() }
+    }
+
+    /** Stores a blocklist whose only entry is the given domain. It is not loaded into memory here. */
+    private fun storeBlockedDomain(domain: String) {
+        EngineTestSupport.storeBlocklist(JSONObject().put("domains", JSONObject().put(domain, 1)))
     }
 
     @Test
@@ -116,7 +129,7 @@
         // Cached copies of all three configs are stored first, with a blocklist domain that the
         // backend never serves. cached.example can therefore only come from the cache.
         EngineTestSupport.storeSdkConfig()
-        EngineTestSupport.storeBlocklist(JSONObject().put("domains", JSONObject().put("cached.example", 1)))
+        storeBlockedDomain("cached.example")
         AHStorage.getInstance().saveRawData("wrapper.js", "cached()", "ge_sdk_w_exist", "sdk_w_last_update")
 
         // An empty folder means the backend answers but has no configs to serve. The init fails
@@ -129,8 +142,7 @@
         // With the backend stopped, the request cannot reach it at all. The second start then
         // succeeds from the configs cached above.
         backend!!.stop()
-        AppHarbr.initialize(app, AHSdkConfiguration.Builder("key-1").build(), initListener)
-        waitFor { calls.isNotEmpty() }
+        startSdk()
         assertEquals(listOf("success"), calls)
         assertTrue(AhConfig.blocklistService.domains.has("cached.example"))
         assertEquals("cached()", AhConfig.wrapperScriptLoader.getWrapperScript())
@@ -138,7 +150,7 @@
 
     @Test
     fun bannerCallbacksStillReachTheAppAndItsBlockedAdReachesTheIncident() {
-        EngineTestSupport.storeBlocklist(JSONObject().put("domains", JSONObject().put("blocked-ads.example", 1)))
+        storeBlockedDomain("blocked-ads.example")
         // The blocklist is loaded before the banner is added, so the domain check already has its
         // data when the ad loads.
         AhConfig.blocklistService.loadFromStorage()
